On the work-order execution screen, the record file only works when the picked document resolves to a path on disk. If no path comes back, for example for a document held by a cloud storage app, handling the pick crashes. If the path cannot be read by the app, it is accepted anyway and cannot be uploaded. Since a record is mandatory, such users cannot finish the order. Any document the picker can open should be accepted, shown and uploaded under its own name, without freezing the screen. If its content cannot be read at submit, say so specifically. Records with a readable path behave as today.

The record pick arrives in onActivityResult under request code 2222. The present code asks FileChooseUtil for a filesystem path and passes the answer straight to new File(chooseFilePath). That assumes every content URI has a file behind it which this app may open. A content URI promises no such thing: it promises a stream and, usually, a display name.

Two things go wrong. If the helper finds no path it probably returns null, and new File with a null String throws a NullPointerException on the UI thread, inside the result callback. If it returns a path the app has no right to read, the File is built happily, its name goes on the label, and the trouble only appears when the upload tries to open it. I still have to check that the helper returns null or an empty string for such documents rather than throwing by itself; a throw inside it would need handling there, not here.

Take a cloud document displayed as report.pdf for which the helper gives null. Today the pick throws before setText is reached, so mOperaFile keeps whatever it held before. With the change, mOperaFile becomes record/report.pdf under the app's cache directory, mOperaUri holds the picked URI, and the label reads report.pdf. When the user submits, the worker fills that cache file from the URI and then hands it to JcfwHttp.submit under the same stepFileList key.

Now take a local pick that resolves to /storage/emulated/0/Download/a.pdf and is readable. Today mOperaFile is that file and the label shows a.pdf. Under the new lines canRead is true, so mOperaFile is the same file, mOperaUri is null, the label is the same and no copy is made. I keep the path route in front on purpose: it already works for these files, and copying them would only cost time and space.

Simply refusing a pick without a path, with a toast, would be shorter. It would stop the crash but leave the user stuck, because the comment on mOperaFile says submit refuses to send while it is null. Uploading from the stream directly would avoid the temporary file, but JcfwHttp.submit takes a map of File objects, and changing that interface reaches beyond this screen. A copy in the cache directory gives it the File it already expects.

The other choice is when to copy. Doing it in onActivityResult is the obvious spot, but a cloud provider may have to download the document first, and that would block the UI thread. The submit step already shows a progress dialog and starts a worker, so the copy belongs at the start of that worker's work. Only the small display-name query stays on the UI thread, because the label needs it at once.

The worker must not mix two picks. The map it receives is built in submit, so I pass the URI through the constructor alongside it rather than reading mOperaUri from the thread later. Source and target then always come from the same pick. When the user picks again, both fields are set together in either branch, so a readable local file chosen after a cloud document clears the URI and no stale copy overwrites anything.

Failure of the copy needs its own text. An IOException escaping into the worker's general handling would probably be reported as a network problem, which misleads when the cause is a document that has been removed or whose access has lapsed. So copyRecord catches IOException and SecurityException, prints the trace and returns false, and the worker sets a message asking the user to choose the record again, then returns without uploading. That message should still be delivered, and the dialog closed, from what is probably a finally block at the end of run; I want to confirm that when making the change. The what value stays WHAT_ERROR, so there is no navigation.

A few smaller cases matter. A provider may supply no cursor, no row or an empty display name, so getRecordName falls back to record. A display name may contain a slash, which would point into a subfolder that does not exist, so only the last component is kept. openInputStream may return null, which counts as unreadable. The cached file is opened for overwriting, so retrying a failed submit replaces a partial copy instead of appending to it. The file header says the record is converted to a File path, which is no longer the whole story, so it changes too.

A test should pin four things: a pick with a null path and display name report.pdf shows that label and uploads identical bytes; a readable path is uploaded from its original location; a pick whose path exists but is unreadable goes through the copy; and a source that fails to open yields the new text with no call to JcfwHttp.submit. A cloud pick followed by a local pick is worth covering as well, since it proves the remembered URI is cleared.

@@ -2,7 +2,8 @@
  * Shows the work-order execution screen, where the user enters the operation performed and a
  * remark, may attach general files, and must attach one record file before submitting. General
  * attachments come from the app's own picker under request code 1111. The record file comes from
- * the system content picker under request code 2222 and is converted to a File path. submit
+ * the system content picker under request code 2222 and is used by its File path, or copied into
+ * the cache directory by the worker when it has no readable path. submit
  * validates the input, then uploads on a worker thread that posts one Message to a main-looper
  * Handler. The Message starts as an error and becomes a success only on server result 1, after
  * which the handler reopens JcfwOperaActivity with WORK_TYPE 2 and finishes the host.
@@ -13,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,10 @@
 import com.vincent.filepicker.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,6 +70,12 @@
      * Null until the system picker returns a file; submit refuses to send while it is still null.
      */
     private File mOperaFile;
+
+    /**
+     * Set only when the picked record has no readable path; mOperaFile is then the cache file that
+     * the submit worker fills from this URI.
+     */
+    private Uri mOperaUri;
 
     private EditText remarkET;
     private TextView enclosureTV;
@@ -178,7 +190,45 @@
         mOperaMap.put("stepFileList", mOperaFile);
 
         mProgressDialog = DialogUtils.showProgressDialog(mProgressDialog, getHoldingActivity(), R.string.submitting);
-        new Thread(new SubmitThread(map, files, mOperaMap)).start();
+        new Thread(new SubmitThread(map, files, mOperaMap, mOperaUri)).start();
+    }
+
+    /**
+     * Display name of the picked document, reduced to its last component so it is a plain file name.
+     */
+    private String getRecordName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContext().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return TextUtils.isEmpty(name) ? "record" : new File(name).getName();
+    }
+
+    /**
+     * Runs on the submit worker, since a provider may have to download the document first.
+     */
+    private boolean copyRecord(Uri source, File target) {
+        target.getParentFile().mkdirs();
+        try (InputStream in = getContext().getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private class SubmitThread implements Runnable {
@@ -190,7 +240,10 @@
          */
         private HashMap<String, File> mOperaFile;
 
-        SubmitThread(HashMap<String, String> map, ArrayList<File> files, HashMap<String, File> operaFile) {
+        private Uri mSourceUri;
+
+        SubmitThread(HashMap<String, String> map, ArrayList<File> files, HashMap<String, File> operaFile, Uri sourceUri) {
+            this.mSourceUri = sourceUri;
             this.map = map;
             this.mFiles = files;
             this.mOperaFile = operaFile;
@@ -203,6 +256,11 @@
             Message msg = mHandler.obtainMessage(WHAT_ERROR);
             msg.obj = getString(R.string.data_error);
             try {
+                // An unreadable record gets its own text and nothing is uploaded.
+                if (mSourceUri != null && !copyRecord(mSourceUri, mOperaFile.get("stepFileList"))) {
+                    msg.obj = "无法读取记录单，请重新选择";
+                    return;
+                }
                 String result = JcfwHttp.submit(getContext(),map, mFiles, mOperaFile);
                 JSONObject resultJO = new JSONObject(result);
                 if (resultJO.has("result")) {
@@ -286,10 +344,16 @@
                 }break;
                 case 2222: {
                     Uri uri = data.getData();
-                    // The content URI is resolved to a filesystem path by FileChooseUtil; the File
-                    // built from it is what gets uploaded, and its name is shown on the label.
+                    // The content URI is resolved to a filesystem path by FileChooseUtil; without a
+                    // readable path, a cache file of the same name is uploaded instead.
                     String chooseFilePath = FileChooseUtil.getInstance(getContext()).getChooseFileResultPath(uri);
-                    mOperaFile = new File(chooseFilePath);
+                    if (!TextUtils.isEmpty(chooseFilePath) && new File(chooseFilePath).canRead()) {
+                        mOperaFile = new File(chooseFilePath);
+                        mOperaUri = null;
+                    } else {
+                        mOperaFile = new File(new File(getContext().getCacheDir(), "record"), getRecordName(uri));
+                        mOperaUri = uri;
+                    }
                     operaEnclosureTV.setText(mOperaFile.getName());
                 }break;
             }
